The priority comparator always ranks snapshots by coupon first, then shopping card rule, then cash coupon rule, and this order is fixed in the code. A promotion that should favour shopping card holders over coupon holders, or that should ignore one kind of credential, cannot use the comparator. It would have to copy it or override its comparison. Callers should be able to give the credential order, or a subset of the credentials, when they build the comparator. Every existing construction must keep today's coupon, card, cash coupon order unchanged.

Today compare runs three fixed steps. It subtracts couponOrder of the two snapshots, then shoppingCardOrder, then cashCouponOrder. It returns at the first non-zero difference and otherwise falls back to the difference of the positions in the copied items list. Each of the three order methods returns Integer.MAX_VALUE for a snapshot whose uid is zero, whose credential list is empty, or whose uid is not listed. Otherwise it returns the snapshot's position in items. The ranking therefore rests entirely on the sequence of those three blocks, and the only way to change it is to override compare.

That is the gap. Which credential should decide first is a business choice about the promotion, not a property of the comparator. Swapping the first two keys today means a subclass has to copy compare with the blocks reordered. Skipping the cash coupon key means copying it with a block deleted. Both copies would drift from this class if its tie-break ever changed.

I want the key order to become data passed at construction. I will add a small public nested enum naming the three keys, COUPON, SHOPPING_CARD and CASH_COUPON, and a protected keyOrder list. A new constructor takes the context, the items and a varargs list of keys. The existing two-argument constructor delegates to it with COUPON, SHOPPING_CARD, CASH_COUPON, which is exactly the order compare hard-codes now.

Existing code must behave as before. The filter builds the comparator with a raw two-argument call, and the match-amount and rule-price comparators in the promotion classes extend it, probably passing context and items through super. Java picks the fixed-arity constructor over the varargs one when both fit, so all of those calls keep landing on the two-argument constructor and get the default order. The couponOrder, shoppingCardOrder and cashCouponOrder methods keep their names, signatures and bodies. compare reaches them through a new protected credentialOrder(key, order) method that switches on the key, so a subclass that overrides one of them still has its override used.

compare becomes a loop over keyOrder. For each key it subtracts credentialOrder of the two snapshots and returns the first non-zero value. After the loop it returns the same positional difference as now. I keep the subtraction rather than switching to Integer.compare. The subtraction is the present arithmetic, and changing it would alter results in corner cases such as a snapshot missing from items, where indexOf gives -1. That is a separate question from the key order.

An alternative the code suggests is a set of boolean flags, one per key, to switch keys off. Flags can drop a key but cannot reorder keys, so they solve only half the need. Another option is to accept a list of Comparator objects. That would be more general, but callers would then have to know the protected order methods, and the simple "by credential" meaning the header comment describes would be lost. An enum list keeps the choice to naming keys in order, which is what the task asks for.

The constructor needs some validation. A null key inside the varargs array would make the switch throw a NullPointerException at sort time, far from the mistake, so I reject it in the constructor with an IllegalArgumentException. A key listed twice would only repeat a comparison that already returned zero, so it is harmless but almost certainly a caller's error, and I reject it the same way. An empty key list is allowed. It means only the positional fallback decides, which reproduces the list's own order and is a legitimate "no credential preference" choice. A key that is left out is never consulted. That means its getter on the snapshot, for example getCashCoupon, is not called during the sort at all. The switch has a default branch that throws, in case the enum grows without the switch being updated.

Here is an example with snapshots [A, B, C], where only A's shopping card rule uid and only C's coupon uid are listed in the credential. With the present lines, the coupon key gives A and B Integer.MAX_VALUE and C 2, so C sorts first. Between A and B, the shopping card key gives A 0 and B Integer.MAX_VALUE, so A comes next, and the order is C, A, B. The two-argument constructor keeps exactly that under the new lines. A comparator built with SHOPPING_CARD then COUPON gives A 0 and the others Integer.MAX_VALUE on the first key, so A sorts first. Between B and C, the coupon key gives C 2 against B's Integer.MAX_VALUE, so the order becomes A, C, B. Built with only CASH_COUPON, and with no cash coupon rule listed, every key value is Integer.MAX_VALUE and the sort keeps A, B, C by position.

Besides the constructor, compare and the new dispatch method, the header comment has to be mended. It says the comparator orders by three credential keys in turn, which stays true only for the default. I will reword it to say that coupon, shopping card rule and cash coupon rule is the default sequence and that a caller may give another order or a subset. I will also document the new field and the enum. The javadoc on cashCouponOrder about Integer.MAX_VALUE and empty lists stays correct as written.

A test should pin down four things. The two-argument constructor and an explicit COUPON, SHOPPING_CARD, CASH_COUPON construction sort the [A, B, C] case identically to C, A, B. A reordered construction yields A, C, B. An empty key list leaves the input order intact. A null or repeated key throws IllegalArgumentException from the constructor. A subclass overriding couponOrder should also be checked to show its override is still honoured through the loop.

@@ -1,7 +1,9 @@
 /*
- * Orders snapshots by three credential keys in turn: a coupon, shopping card rule or cash coupon
- * rule uid listed in the context's credential makes the snapshot sort ahead, by its position in
- * the list given at construction. Ties fall back to that position. Example: with snapshots [A, B,
+ * Orders snapshots by credential keys in turn, by default coupon, then shopping card rule, then
+ * cash coupon rule; a caller may give another order, or only some of the keys, at construction.
+ * On each key a coupon, shopping card rule or cash coupon rule uid listed in the context's
+ * credential makes the snapshot sort ahead, by its position in the list given at construction.
+ * Ties fall back to that position. Example (default order): with snapshots [A, B,
  * C] and only C's coupon uid listed, couponOrder gives A and B Integer.MAX_VALUE and C 2, so C
  * comes first, then A and B by the later keys.
  */
@@ -18,31 +20,51 @@
 
 public class DiscountPriorityComparator<T extends OrderSnapshot> implements Comparator<T> {
 
+    /**
+     * The credential keys compare can consult; their order at construction is the order of the keys.
+     */
+    public enum CredentialKey {
+        COUPON, SHOPPING_CARD, CASH_COUPON
+    }
+
     protected DiscountContext context;
     /**
      * A copy of the constructor's list, so sorting the caller's list with this comparator does not
      * move the positions used as keys.
      */
     protected List<T> items;
+    /**
+     * The keys compare consults, first to last; a key left out is never consulted.
+     */
+    protected List<CredentialKey> keyOrder;
 
     public DiscountPriorityComparator(DiscountContext context, List<T> items) {
+        this(context, items, CredentialKey.COUPON, CredentialKey.SHOPPING_CARD, CredentialKey.CASH_COUPON);
+    }
+
+    /**
+     * An empty key order leaves only the position in items to decide.
+     */
+    public DiscountPriorityComparator(DiscountContext context, List<T> items, CredentialKey... keyOrder) {
         this.context = context;
         this.items = new ArrayList<>(items);
+        this.keyOrder = new ArrayList<>(keyOrder.length);
+        for (CredentialKey key : keyOrder) {
+            if (key == null)
+                throw new IllegalArgumentException("credential key must not be null");
+            if (this.keyOrder.contains(key))
+                throw new IllegalArgumentException("credential key listed twice: " + key);
+            this.keyOrder.add(key);
+        }
     }
 
     @Override
     public int compare(T order1, T order2) {
-        int value = couponOrder(order1) - couponOrder(order2);
-        if (value != 0)
-            return value;
-
-        value = shoppingCardOrder(order1) - shoppingCardOrder(order2);
-        if (value != 0)
-            return value;
-
-        value = cashCouponOrder(order1) - cashCouponOrder(order2);
-        if (value != 0)
-            return value;
+        for (CredentialKey key : keyOrder) {
+            int value = credentialOrder(key, order1) - credentialOrder(key, order2);
+            if (value != 0)
+                return value;
+        }
 
         return items.indexOf(order1) - items.indexOf(order2);
     }
@@ -95,4 +117,17 @@
 
         return items.indexOf(order);
     }
+
+    protected int credentialOrder(CredentialKey key, T order) {
+        switch (key) {
+        case COUPON:
+            return couponOrder(order);
+        case SHOPPING_CARD:
+            return shoppingCardOrder(order);
+        case CASH_COUPON:
+            return cashCouponOrder(order);
+        default:
+            throw new IllegalArgumentException("unknown credential key: " + key);
+        }
+    }
 }
